The channel tests read every started intent with a bare `getNextStartedActivity()` and use the result at once. If a call starts nothing, the test fails with a NullPointerException on the following line, which does not say which call was expected to open something. The share checks also take `EXTRA_INTENT` from whatever intent comes next without confirming that it is a chooser. The tests should fail with a clear message that names the call, and they should check that share intents really arrive through a chooser. Every read of the started-activity queue in the file should behave this way.

Each test launches a fresh MainActivity through FlutterSide and takes the shadow activity. It sends channel calls and then pulls intents off the shadow's started-activity queue one at a time. Every pull is a plain `activity.getNextStartedActivity()` whose result is used immediately: `home.getAction()`, `overlay.getAction()`, `battery.getAction()`, `mail.getAction()`, and `.getParcelableExtra(Intent.EXTRA_INTENT)` or `.getDataString()` chained directly onto the call. Robolectric returns null when the queue is empty.

So if something like `back_to_desk` or `rate_us` stops starting an activity, the test still fails, but with a NullPointerException deep inside an assertion line. The message says nothing about which channel method was expected to open something. The share checks have a second gap. The comment says the SEND intent arrives wrapped in a chooser, but the code only unwraps `EXTRA_INTENT` and never checks that the outer intent is a chooser. If `share_app` started the SEND intent directly, the unwrap would give null and the failure would again be an NPE instead of a clear "not a chooser" message.

I want three small private helpers next to `setUp`, since they all work on the `activity` field that setUp fills. The first, `nextStarted(what)`, pulls the next intent and calls `fail` with "<what> started no activity" when it is null. The second, `nextChosen(what)`, goes through `nextStarted`, asserts that the action is `Intent.ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, and fails with a message if that extra is missing. The third, `assertNothingMoreStarted(what)`, replaces the two `assertNull(activity.getNextStartedActivity())` checks. When an unexpected intent is queued, it fails and prints that intent, where `assertNull` prints it too but does not name the call.

I considered adding null asserts at each site. That repeats the same two lines nine times and still leaves the chooser check out. Helpers keep each call site to one line and put the queue-ordering rule from the file's header comment in one place. The `what` argument is just the channel method name, or a short phrase for the second overlay request, so each failure says which call was responsible.

Every existing assertion stays. The helpers return the same intent objects the bare calls returned, so `home.hasCategory(...)`, the overlay data string, the battery `Uri` comparison, the mail extras, the `EXTRA_STREAM` content URI and the market and web data strings are all still checked on the same values. The chooser action check is new and stricter. It only holds if the share calls use a real chooser, which is what the existing comment already states. The two null checks become `assertNothingMoreStarted` calls with the same meaning, so nothing is loosened.

Two examples. If `rate_us` started nothing, the current line `activity.getNextStartedActivity().getDataString()` throws a NullPointerException. With `nextStarted("rate_us").getDataString()` the test fails with "rate_us started no activity". If the granted `req_overlayer` call wrongly reopened the overlay settings screen, the current `assertNull` fails with an "expected null" message. The new helper fails with "req_overlayer with the permission granted started an unexpected activity: " followed by the intent's description, which names the action.

The comment above the store and web-page checks speaks of "the final null check". That wording no longer fits once the null check becomes a helper call, so I reword it to "the final check". The comment about reading the SEND intent from the chooser's `EXTRA_INTENT` is still accurate, because `nextChosen` does exactly that.

No new imports are needed. `fail`, `assertEquals`, `Intent`, `ShadowActivity` and the `activity` field are already in the file, and `assertNull` is still used by the consent test. The ordering rule is unchanged: each helper takes the oldest queued intent, so the checks still follow the order of the calls.

@@ -40,6 +40,37 @@
         // A new activity per test, so the queue of started intents is empty when each test begins.
         flutter = FlutterSide.launch();
         activity = shadowOf(flutter.activity);
+    }
+
+    /**
+     * Takes the oldest queued started intent and fails with a message naming the call when the
+     * queue is empty, instead of letting the next line throw a NullPointerException.
+     */
+    private Intent nextStarted(String what) {
+        Intent intent = activity.getNextStartedActivity();
+        if (intent == null) {
+            fail(what + " started no activity");
+        }
+        return intent;
+    }
+
+    /** Takes the next started intent, checks that it is a chooser and returns the intent it wraps. */
+    private Intent nextChosen(String what) {
+        Intent chooser = nextStarted(what);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (wrapped == null) {
+            fail(what + " started a chooser without an EXTRA_INTENT");
+        }
+        return wrapped;
+    }
+
+    /** Fails, showing the unexpected intent, if anything is still queued after the checked calls. */
+    private void assertNothingMoreStarted(String what) {
+        Intent extra = activity.getNextStartedActivity();
+        if (extra != null) {
+            fail(what + " started an unexpected activity: " + extra);
+        }
     }
 
     /**
@@ -104,7 +135,7 @@
         assertEquals(true, flutter.call("back_to_desk", (String) null));
         // back_to_desk starts a MAIN intent with the HOME category rather than finishing the
         // activity; finishing is done by a separate call.
-        Intent home = activity.getNextStartedActivity();
+        Intent home = nextStarted("back_to_desk");
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertEquals(true, flutter.call("finish_activity", (String) null));
@@ -118,13 +149,13 @@
         // Without the overlay permission, the request opens the overlay settings screen for this
         // package and still replies true.
         assertEquals(true, flutter.call("req_overlayer", (String) null));
-        Intent overlay = activity.getNextStartedActivity();
+        Intent overlay = nextStarted("req_overlayer");
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", overlay.getAction());
         assertEquals("package:" + pkg, overlay.getData().toString());
         ShadowSettings.setCanDrawOverlays(true);
         assertEquals(true, flutter.call("req_overlayer", (String) null));
         // Once the permission is granted, the same request replies true and starts nothing.
-        assertNull(activity.getNextStartedActivity());
+        assertNothingMoreStarted("req_overlayer with the permission granted");
         assertEquals(true, flutter.call("has_overlayer", (String) null));
 
         assertEquals(false, flutter.call("has_ignore_battery", (String) null));
@@ -132,7 +163,7 @@
         // has_ignore_battery only becomes true after the power manager shadow reports the
         // exemption.
         assertEquals(true, flutter.call("req_ignore_battery", (String) null));
-        Intent battery = activity.getNextStartedActivity();
+        Intent battery = nextStarted("req_ignore_battery");
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
         assertEquals(Uri.parse("package:" + pkg), battery.getData());
         PowerManager pm = (PowerManager) flutter.activity.getSystemService(Context.POWER_SERVICE);
@@ -143,7 +174,7 @@
     @Test
     public void actionIntents() throws Exception {
         flutter.call("feedback", "too slow");
-        Intent mail = activity.getNextStartedActivity();
+        Intent mail = nextStarted("feedback");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("too slow", mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -151,7 +182,7 @@
         flutter.call("share_app", "https://example.org/");
         // The share intents arrive wrapped in a chooser, so the SEND intent is read from the
         // chooser's EXTRA_INTENT.
-        Intent share = activity.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextChosen("share_app");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://example.org/推荐使用"));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("apkName=com.gardatro.sound_reader"));
@@ -162,19 +193,19 @@
         // The file must exist under the audios folder for FileProvider to issue a content URI with
         // the package's fileprovider authority.
         assertEquals("ok", flutter.call("share_file", audio.getAbsolutePath()));
-        Intent file = activity.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent file = nextChosen("share_file");
         Uri uri = file.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("com.gardatro.sound_reader.fileprovider", uri.getAuthority());
 
         flutter.call("rate_us", (String) null);
-        // The store and web-page calls each start a single VIEW intent, and the final null check
+        // The store and web-page calls each start a single VIEW intent, and the final check
         // shows that no extra activity was started.
-        assertEquals("market://details?id=com.gardatro.sound_reader", activity.getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.gardatro.sound_reader", nextStarted("rate_us").getDataString());
         flutter.call("go_to_talkitout", (String) null);
-        assertEquals("market://details?id=com.gardatro.talkitout", activity.getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.gardatro.talkitout", nextStarted("go_to_talkitout").getDataString());
         flutter.call("go_to_beian", (String) null);
-        assertEquals("https://beian.miit.gov.cn/", activity.getNextStartedActivity().getDataString());
-        assertNull(activity.getNextStartedActivity());
+        assertEquals("https://beian.miit.gov.cn/", nextStarted("go_to_beian").getDataString());
+        assertNothingMoreStarted("go_to_beian");
     }
 }
